The home screen's city label and content can disagree. The label switches to the new city as soon as a load starts, whatever the load's outcome. If the request fails, the header names the new city while the list and banner still show the old city's data. If the user changes city twice quickly, whichever reply arrives last fills the screen, even when it belongs to the earlier choice. The label, banner and sections should always describe the same city, the most recently chosen one. A reply that has been overtaken should change nothing and show no toast.

Today `httpRequest` does three things in a fixed order. It writes the city into `btnBack`, posts `{"city": ...}` with 全国 mapped to all, and in `onSuccess` parses the reply into `mainInfo`, refills the banner through `initSide` and hands the data to `sectionedAdapter.notifyData`. Nothing ties a reply to the call that started it. Nothing ties the label to the data either: the label is set before the network is even touched.

That leaves two ways for the screen to contradict itself. The first is a failed load. With 深圳 on screen, a call with 上海 sets the label to 上海 at once. If the request then fails, `onFailure` toasts the server's info text and the list and banner keep 深圳's data under a 上海 header. The second is overlapping loads. The user picks 北京 and then 全国. The label ends on 全国, but if the 全国 reply comes back first and the 北京 reply second, `onSuccess` for 北京 overwrites `mainInfo`, `side` and the sections. The screen then shows 北京 content under a 全国 label, with no hint that anything went wrong.

My fix is to remember the city of the latest request in a field, `requestedCity`, assigned at the top of `httpRequest`. Both callbacks compare their own `city` with that field first and return immediately if they differ. The parameter becomes `final` so the anonymous handler can read it on any Java level. This change is source-compatible for every caller. The label moves into `onSuccess` and is set only after `initSide` and `notifyData` have both run without throwing. Whatever the label says, the data below it came from the same reply.

I considered other options. Cancelling the older request would be neater, but the only HTTP entry point used here is `HttpClient.post`, and no handle for the call is returned. Comparing parsed content to the city would depend on fields of `MainInfo` that this code never reads. Remembering the requested city costs one field, and it works no matter how the client schedules its callbacks.

Moving the label creates one gap. On the first load nothing would set it until the reply arrives, so the header would show whatever default text the layout carries. `onCreateView` already reads the saved city, so it sets `btnBack` from that value right before calling `httpRequest`. If the first load fails, the label still names the saved city. That is consistent, because no other city's data is on screen. The same holds when the view is created again: `init` finds a fresh `btnBack`, it gets the saved city, and the new call resets `requestedCity`.

The caller-visible changes are these. The label no longer changes when `httpRequest` is called, only when its reply loads. A failed request now leaves the previous city in the label. A stale reply, whether it succeeds or fails, is dropped silently: no data is replaced and no toast is shown. Failure toasts for the latest request are unchanged, and so is the "加载失败" toast when parsing or refilling fails. The comment on `httpRequest` currently says it shows the city first, so it has to be rewritten.

There are a few edge cases. Two calls with the same city both pass the check. Whichever reply lands last wins, but both describe the same city, so the screen stays consistent. The comparison uses the city as passed in, not the mapped "all", so 全国 matches 全国. `requestedCity` starts as null, but it is always set before any callback can run, and `city.equals(null)` would be false rather than throw anyway.

A test should stub the post so replies can be delivered by hand. Two cases matter. First, call with 北京 then 全国, deliver 全国 then 北京: the label, `mainInfo` and the adapter must reflect 全国, and 北京's reply must trigger no toast. Second, call with 上海 after 深圳 has loaded and deliver a failure: the label must stay 深圳 and the failure toast must appear.

@@ -71,6 +71,12 @@
     List<MainInfo.SideBean> side = new ArrayList<>();
     private GalleryPagerAdapter galleryAdapter;
 
+    /**
+     * City of the most recent request. A reply for any other city has been overtaken and is
+     * dropped, so the list, the banner and the city label always come from the latest request.
+     */
+    private String requestedCity;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +85,21 @@
         ButterKnife.bind(this, rootView);
         init();
         String data = SharedPreferences.getInstance().getString("city", "深圳");
+        // The label only follows a successful reply in httpRequest, so the saved city is shown
+        // here while the first load runs.
+        btnBack.setText(data);
         httpRequest(data);
 
         return rootView;
     }
 
     /**
-     * Shows the city first, then sends {"city": city}, with 全国 replaced by all.
-     */
-    public void httpRequest(String city) {
-        btnBack.setText(city);
+     * Sends {"city": city}, with 全国 replaced by all. Only the reply to the latest call is used,
+     * and the city label changes once that reply has been loaded, so a failed or overtaken
+     * request leaves the label on the city whose data is on screen.
+     */
+    public void httpRequest(final String city) {
+        requestedCity = city;
         Gson gson = new Gson();
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<String, Object>();
         hashMap.put("city", city.equals("全国") ? "all" : city);
@@ -97,10 +108,15 @@
         HttpClient.post("https://203.0.113.10/api/app/home", params, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (!city.equals(requestedCity)) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 try {
                     mainInfo = FastJsonTools.createJsonBean(response, MainInfo.class);
                     initSide();
                     sectionedAdapter.notifyData(mainInfo);
+                    btnBack.setText(city);
                 } catch (Exception e) {
                     Log.i("xinxi", e.getMessage());
                     UIHelper.ToastMessage(getActivity(), "加载失败");
@@ -109,6 +125,10 @@
 
             @Override
             public void onFailure(Request request, Exception error) {
+                if (!city.equals(requestedCity)) {
+                    // The failed request has been overtaken, so it is not reported.
+                    return;
+                }
                 // Treats the error's message as a RestApiResponse JSON body and toasts its info
                 // text.
                 RestApiResponse response = FastJsonTools.createJsonBean(error.getMessage(), RestApiResponse.class);
